The square show tiles take a visible count when they are built, but that number has no effect: every show in the list gets a tile. A radio profile that wants a short preview has to trim the list itself, and loses the remaining shows by doing so. Let the owner of the tiles switch between a preview of at most that many shows and the whole list, at any time after filling it, and ask how many shows the preview is holding back. Unless the preview is switched on, all shows must keep appearing as they do today.

The constructor accepts visibleCount and stores it in mVisibleCount, and there the number's life ends. The field is private and nothing reads it, so the number of tiles depends only on how many shows the inherited list holds. RadioProfilePresenterSatu passes a constant called NB_SHOWS_PREVIEW as that argument, so the intent of a preview is plain on the calling side, while the adapter gives it no meaning.

The obvious move is to apply the limit whenever a count is given. I decide against that as a default. The presenter already constructs the adapter with a preview count and today gets a tile for every show it puts in. It may well trim the list first and later add the rest when the listener asks for more, and a silent cap would then hide shows with no way to bring them back. I would have to check the presenter to rule that out, so the limit becomes something the owner turns on. The constructor signature stays as it is, and the new flag starts as false.

The natural place for the limit is getItemCount, since that is what a RecyclerView asks to learn how many tiles exist. ListAdapter must already implement it, because this class is concrete and does not, so I can override it and start from super.getItemCount(). Without the preview I return that total untouched. With it I return the smaller of the total and mVisibleCount. Because the preview is always the front of the list, positions keep their meaning and binding needs no translation. Cutting the stored list down instead would lose the very shows that the owner wants to reveal later.

Switching has to tell the view what changed. I take the count before and after flipping the flag and report just the difference at the tail: a removed range when the preview closes over the list, an inserted range when it opens again. A blanket notifyDataSetChanged would also work, but it rebinds the tiles that stay on screen, and those have not changed at all. Setting the flag to the value it already has returns early.

Take an adapter built with a visible count of 4 and filled with 10 shows. Today it has 10 tiles, and the 4 changes nothing. Under the new code it still has 10 until the preview is turned on. Then getItemCount gives 4, the view hears that 6 items starting at position 4 are gone, and getHiddenCount answers 6, which is what a label offering the remaining shows would need. Turning the preview off inserts 6 items at position 4 and the hidden count returns to 0.

With the same visible count and only 3 shows, the minimum is 3 in both modes. The counts before and after match, so no notification goes out, and the hidden count is 0, which tells the owner that there is nothing more to offer. A visible count of zero gives an empty preview. A negative one would make the minimum negative, which is no valid item count, so I floor it at zero; the constructor accepts such a value today and should go on doing so.

One point needs care. ListAdapter probably notifies the view itself when items are added or removed, and I still have to check whether it does so per position. If it does, adding a show past the limit while the preview is on would announce an item that getItemCount does not count, and RecyclerView treats such a mismatch as an error. The notify methods are final, so this class cannot filter them. I therefore document that the preview is to be turned on once the shows are in the list, which suits filling a profile and then collapsing it.

A test should pin down the default first: all shows counted despite a small visible count. Then it should cover 10 shows with a limit of 4, checking the item count, the hidden count and the ranges an observer receives in both directions. A list shorter than the limit should produce no notification, a repeated call with the same value should be silent, and a negative limit should count zero tiles. The comment at the top of the class also gains a sentence on the preview.

@@ -1,6 +1,8 @@
 /*
  * Binds Show entities to square tiles that show only a cover image; tapping a tile opens a
  * DialogProgramRadio with the show and its large image in the activity's fragment manager.
+ * All shows get a tile by default; the preview mode limits the tiles to the first visibleCount
+ * shows while the rest stay in the list.
  */
 package com.mirolio.strom.mobile.app.crayonpedia.radioprofile;
 
@@ -21,7 +23,9 @@
 
     private BaseActivity mActivity;
     private Context mContext;
+    // Largest number of tiles while the preview is on; without the preview it has no effect.
     private int mVisibleCount;
+    private boolean mPreviewOnly = false;
 
       public ShowsSquareAdapter(BaseActivity activity, int visibleCount) {
         this.mContext = activity;
@@ -29,9 +33,45 @@
         this.mVisibleCount = visibleCount;
     }
 
+    /**
+     * Switches between a preview of the first shows and the whole list, which is the default.
+     * Turn the preview on once the shows are in the list: an item notification for a position
+     * past the preview would not match getItemCount().
+     */
+    public void setPreviewOnly(boolean previewOnly) {
+        if (mPreviewOnly == previewOnly)
+            return;
+
+        int countBefore = getItemCount();
+        mPreviewOnly = previewOnly;
+        int countAfter = getItemCount();
+
+        // The preview is the front of the list, so only the tail comes or goes.
+        if (countAfter < countBefore)
+            notifyItemRangeRemoved(countAfter, countBefore - countAfter);
+        else if (countAfter > countBefore)
+            notifyItemRangeInserted(countBefore, countAfter - countBefore);
+    }
+
+    /**
+     * Number of shows in the list that the preview currently leaves without a tile.
+     */
+    public int getHiddenCount() {
+        return super.getItemCount() - getItemCount();
+    }
+
     @Override
     public ShowsSquareViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ShowsSquareViewHolder(parent);
+    }
+
+    @Override
+    public int getItemCount() {
+        int total = super.getItemCount();
+        if (!mPreviewOnly)
+            return total;
+        // A negative visible count means an empty preview.
+        return Math.min(total, Math.max(mVisibleCount, 0));
     }
 
     @Override
